The sport cards on the home screen only pick up the distance unit setting when new sport data is set. If someone switches between kilometres and miles and goes back to the home screen, a card that gets no fresh data still shows the old unit and the old number, which contradicts the setting just chosen.

A card should bring its distance and unit label in line with the current setting whenever it comes back into view. A screen that stays visible during the switch should be able to ask for the same thing. Cards that have not received data yet must keep their starting contents.

The distance on the card has two parts that depend on the unit setting: the label in `tvRunEnd` and the number in `tvDistance`. Both are written by `updateDistanceText`, which asks `userSettings.getUnitMeasure()` for the current choice each time it runs. So the card is right at the moment of a distance update and has no way of being right later. The comment on `userSettings` says as much: a change of unit shows up the next time data is set.

The cause is that the card forgets what it was told. `updateDistanceText` receives `sportStyle`, `devicesType` and `d`, turns them into text and keeps none of them. Once the setting changes, all that remains is a formatted string, and converting that back into a distance would mean parsing rounded display text. The card needs the raw arguments if it is to write the same distance again.

The home screen holds five of these cards and fills each through `setSportData`, with either sport data or null. It could call that again after a unit change, but then every holder of a card has to remember to do so, and has to keep the data around for something that is purely a matter of display. The card already reads the setting itself, so it is the natural place to notice that the setting has moved.

My approach is to store the three arguments in `lastSportStyle`, `lastDevicesType` and `lastDistance`, together with `shownImperial`, which records the unit system the text on the card is written in. The writing itself moves into a private `writeDistanceText` that takes the unit choice as a parameter. `updateDistanceText` keeps its signature, stores its arguments and delegates, so anyone calling it gets the text it gets today.

A new public method, `refreshUnitSystem`, compares the stored setting with `shownImperial` and writes the distance again only when they differ. The comparison matters because the visibility callbacks fire often, and setting text on a view that is already correct would ask for pointless layout work. It also means that switching to miles and back while the card is hidden costs nothing: by the time it returns, the two values agree again.

For the trigger I use the two callbacks the platform offers. `onWindowVisibilityChanged` covers returning from another screen that had hidden the window, and also a card being attached to a visible window. `onVisibilityChanged` covers a view or one of its ancestors being shown again inside the same window, which is how a tab or a hidden fragment usually comes back. Neither alone handles both ways of leaving and returning to a home screen.

There is a case neither callback reaches: the unit is changed in a dialog while the card stays visible underneath. That is why `refreshUnitSystem` is public rather than a private helper. Registering a change listener on the settings object would cover it automatically, but I only know that `PrefsManager` answers `getUnitMeasure()`. Whether it can notify anyone would have to be checked, and a listener would also need careful unregistering. A method the owner can call is the smaller commitment.

A card that has never had a distance update needs care. Its starting values come from XML attributes, and the number there is plain text with no known unit. If a refresh wrote the default field values, the designer's number would turn into a formatted zero. The `hasDistance` flag prevents that: it is false until the first `updateDistanceText`, and `refreshUnitSystem` returns immediately while it is. A card filled with null is different, because its zeroed state does go through a distance update, and its label should follow the setting like any other.

The same flag protects against an early callback. Some platform versions can probably deliver `onVisibilityChanged` from inside the superclass constructor when the layout declares the view hidden, and at that point `userSettings` is still null. Since `hasDistance` is tested first and starts out false, the setting is not touched. I leave the new fields without initializers, so there is nothing that could run after the superclass constructor and overwrite state either.

I keep the distance exactly as it was passed in, not the local `v` that may have been reset to `0.00f` for oversized values. Going through `writeDistanceText` again with the original argument means the same rules decide the outcome on a refresh as on the first write. Storing the adjusted value would give the same text today, but it would tie the refresh to a detail of the display rule. I store the unit as a boolean because that is all the present code distinguishes: anything other than `UnitSystem.Imperial` is treated as metric.

Take a distance of `5000.0f` with style 1 and device type 0, set while the setting is metric. Under the present lines the card shows the metric label and the result of `formatDistance(5000.0f, false)`. If the user then picks imperial and comes back without new data, both stay as they are. Under the new lines `shownImperial` is false while the setting now says imperial, so on return the label becomes `mi_str` and the number becomes the result of `formatDistance(5000.0f, true)`.

The second example is a sport whose distance is shown as "--". The existing comment says that even then a unit is shown, so the label can go stale although there is no number. Today it keeps the old unit after the switch. With the stored style and device type the refresh takes the same path as before, so `tvDistance` is set to "--" again and only the label visibly changes. Had I kept just the distance, this card would have gained a number it is not supposed to have.

One comment becomes untrue and another incomplete, and both have to move with the behaviour. The one on `userSettings` must say that the setting is also consulted when the card returns to view, and the class description should mention that the last distance is kept. `setSportData` needs no change of its own, since it reaches the distance through `updateDistanceText`, and duration, image and device icon have nothing to do with the unit.

A test should set a distance under metric, switch the setting, call `refreshUnitSystem`, and expect the imperial label and number. It should repeat this with the window becoming visible in place of the direct call, and with a "--" sport. The other direction deserves a case too: a card inflated with an XML number and never given data must still show that number after the setting changes and the card is shown. Finally, a refresh with an unchanged setting should leave both text views untouched.

@@ -3,7 +3,8 @@
  * watch-or-phone icon. initView sets starting values from HomeMotionDataView XML attributes.
  * setSportData then fills the card from a SportBean, or shows a zeroed state when it is null. The
  * distance unit label and the number's formatting both follow the unit system stored in
- * PrefsManager.
+ * PrefsManager. The card keeps the last distance it was given, so it can write both again when that
+ * setting changes, on its own when it comes back into view or on request via refreshUnitSystem.
  */
 package com.rd.tengfei.view.item;
 
@@ -44,11 +45,32 @@
     }
 
     /**
-     * Read on every distance update, so a change of unit setting shows up the next time data is
-     * set.
+     * Read on every distance update and whenever the card comes back into view, so a change of unit
+     * setting shows up without new data. If the card stays visible during the change, call
+     * refreshUnitSystem.
      */
     public PrefsManager userSettings;
     public Context context;
+
+    /**
+     * The arguments of the latest distance update, kept as they were passed in so the same distance
+     * can be written again in the other unit system.
+     */
+    private int lastSportStyle;
+    private int lastDevicesType;
+    private float lastDistance;
+
+    /**
+     * False until the first distance update. Before that the card shows the number from its XML
+     * attributes, which has no known unit and must be left alone.
+     */
+    private boolean hasDistance;
+
+    /**
+     * Whether the label and number now on the card are imperial. Only meaningful once hasDistance is
+     * true.
+     */
+    private boolean shownImperial;
 
     private void setTimeText(String time)
     {
@@ -115,10 +137,28 @@
     @SuppressLint("DefaultLocale")
     public final void updateDistanceText(int sportStyle, int devicesType, float d)
     {
+        lastSportStyle = sportStyle;
+        lastDevicesType = devicesType;
+        lastDistance = d;
+        hasDistance = true;
+        writeDistanceText(sportStyle, devicesType, d, isImperialSelected());
+    }
+
+    private boolean isImperialSelected()
+    {
+        return userSettings.getUnitMeasure() == UnitSystem.Imperial;
+    }
+
+    /**
+     * Writes the unit label and the distance in the given unit system and remembers which one it
+     * was.
+     */
+    private void writeDistanceText(int sportStyle, int devicesType, float d, boolean imperial)
+    {
+        shownImperial = imperial;
         // The unit label is set first, whether or not a number follows, so even a "--" distance
         // shows a unit.
-        UnitSystem unitSystem = userSettings.getUnitMeasure();
-        if (unitSystem == UnitSystem.Imperial)
+        if (imperial)
         {
             binding.tvRunEnd.setText(context.getString(R.string.mi_str));
         } else
@@ -141,9 +181,28 @@
                 v = 0.00f;
             }
             // The boolean picks imperial or metric formatting to match the label set above.
-            binding.tvDistance.setText(StringUtils.formatDistance(v, unitSystem == UnitSystem.Imperial));
-        }
-
+            binding.tvDistance.setText(StringUtils.formatDistance(v, imperial));
+        }
+
+    }
+
+    /**
+     * Writes the last distance again if the unit setting has changed since it was written. Does
+     * nothing before the first distance update or when the card already matches the setting.
+     */
+    public final void refreshUnitSystem()
+    {
+        // Visibility callbacks may arrive before initView has run, so this check has to come before
+        // userSettings is used.
+        if (!hasDistance)
+        {
+            return;
+        }
+        boolean imperial = isImperialSelected();
+        if (imperial != shownImperial)
+        {
+            writeDistanceText(lastSportStyle, lastDevicesType, lastDistance, imperial);
+        }
     }
 
     public void setSportData(SportBean sportBean)
@@ -168,6 +227,32 @@
         }
     }
 
+    /**
+     * Covers coming back from another screen, where the unit setting may have been changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            refreshUnitSystem();
+        }
+    }
+
+    /**
+     * Covers the card or one of its parents being shown again inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE)
+        {
+            refreshUnitSystem();
+        }
+    }
+
     public void setImageResource(int resource)
     {
         binding.ivImage.setBackgroundResource(resource);
